The rectangle for the switch thumb at its checked and unchecked ends is spelled out again every time it is needed: twice in the `checked` setter and four times in `onMeasure`. Any adjustment to the thumb's size or inset has to be repeated identically in all of them, and one missed copy would leave the thumb in a different spot after a state change than after a measure pass. Please have the two end positions defined in a single place that both paths rely on. Nothing visible should change: thumb position, centres, redraw behaviour and the public API stay as they are.

The thumb has two resting positions, and the code describes them by listing four edges in `thumbRect.set`. The checked end runs from `width - inset - thumbRadius` to `width - inset`, and the unchecked end runs from `inset` to `thumbRadius + inset`. Both share the top edge `inset` and the bottom edge `height - inset`. That is all the knowledge involved, yet it is written out six times: three times for each end.

Two of those copies sit in the `checked` setter, one per branch. The other four are in `onMeasure`, which first sets the checked rectangle to read `checkedCenterX`, then sets the unchecked rectangle to read `uncheckedCenterX`, and finally picks one of the same two rectangles again according to `checked`. The last unchecked copy even writes `inset + thumbRadius` where the others write `thumbRadius + inset`. The sum is the same, but a reader has to stop and confirm that the difference means nothing.

The real cost is drift. If somebody changes the gap at the checked end in the setter but overlooks `onMeasure`, the thumb lands in one place when the state is set and in another after the next measure pass. If only the first copies in `onMeasure` are changed, the stored centres stop matching the place where the thumb actually rests. Neither mistake would fail to compile, so I want the formulas to exist once.

I will add a private `placeThumb` that takes which end to use plus a width and a height, and that writes the matching edges into `thumbRect`. The setter then calls it with `value`, and `onMeasure` calls it with `true`, with `false` and with `checked`. In the setter, `checkedState` has already been assigned by the time the branch runs, so `value` and `checked` are the same thing there, and `value` is the more direct choice.

The size has to be a pair of parameters and not something the helper reads from the view. In the setter, `width` and `height` are the view's own properties, whereas in `onMeasure` they are the dimensions being worked out in that pass, and the view's properties are not updated until layout. Suppose a view laid out at width 44 is measured again at 60, with `inset` at 8.4 and `thumbRadius` at 11.2. The checked thumb must then run from 40.4 to 51.6, but a helper that read the old property would put it at 24.4 to 35.6. I will state that reason in the helper's comment, because dropping the parameters would otherwise look like a harmless simplification.

For the same reason I will not have `onMeasure` assign to `checked` and reuse the setter. That would bring in the old dimensions, and it would also add an `invalidate()` call in the middle of measuring. Another option is to keep two prepared rectangles from `onMeasure` and copy from them in the setter, but then the setter would depend on the last measured size instead of the view's current one. That changes when values are taken, and a refactoring should not do that.

A concrete case shows that the results agree. With width 44, height 28, `inset` 8.4 and `thumbRadius` 11.2, the present checked branch gives left 24.4, top 8.4, right 35.6 and bottom 19.6, so the centre is at 30. The helper computes left as 44 − 8.4 − 11.2 and right as 44 − 8.4, which are the same four edges. For the unchecked end, both versions give left 8.4 and right 19.6, with the centre at 14. I keep a separate expression for the right edge, although `left + thumbRadius` would be shorter, because a different order of float operations could shift the last digit.

The order inside `onMeasure` matters and stays as it is. Each centre is read from `thumbRect` straight after the rectangle for that end has been set, and the final call then puts the thumb where the current state wants it. The remark that the checked rectangle is set only so that its centre can be read remains true, so the comments there need no rewording.

`SwitchAnimationListener` works on the same `thumbRect` object: it replaces the left and right edges while keeping `top` and `bottom`, and it reads `thumbRadius` for the width. The helper therefore has to go on mutating the existing `RectF` instead of producing a new one, and it has to fill in the vertical edges every time. It does both, so the listener finds what it finds today.

A test should pin down the rectangle for both states after a measure pass at a known size, and again after `checked` is assigned on a view that has been laid out at that size; the two should match. A second measure at a different width, before layout, is worth including as well, because it is the case that would expose a helper using the wrong dimensions. Setting `checked` should also still request a redraw, since `invalidate()` stays in the setter, after the thumb has been placed.

@@ -79,24 +79,7 @@
         set(value)
         {
             checkedState = value
-            if (checked)
-            {
-                thumbRect.set(
-                    width - inset - thumbRadius,
-                    inset,
-                    width - inset,
-                    height - inset
-                )
-            }
-            else
-            {
-                thumbRect.set(
-                    inset,
-                    inset,
-                    thumbRadius + inset,
-                    height - inset
-                )
-            }
+            placeThumb(value, width, height)
             invalidate()
         }
 
@@ -206,6 +189,17 @@
         )
     }
 
+    /**
+     * Places the thumb at one end of a view of the given size. The size is a parameter because
+     * onMeasure needs the new dimensions before the view's own width and height are updated.
+     */
+    private fun placeThumb(atCheckedEnd: Boolean, width: Int, height: Int)
+    {
+        val left = if (atCheckedEnd) width - inset - thumbRadius else inset
+        val right = if (atCheckedEnd) width - inset else thumbRadius + inset
+        thumbRect.set(left, inset, right, height - inset)
+    }
+
     public override fun onMeasure(
         widthMeasureSpec: Int,
         heightMeasureSpec: Int,
@@ -256,42 +250,15 @@
 
         // This is the checked-end rect: left 44 − 8.4 − 11.2 = 24.4 and right 35.6, giving centre
         // 30. It is set only to read its centre, and the thumb is then re-placed below.
-        thumbRect.set(
-            width - inset - thumbRadius,
-            inset,
-            width - inset,
-            height - inset
-        )
+        placeThumb(true, width, height)
         checkedCenterX = thumbRect.centerX()
 
         // This is the unchecked-end rect: left 8.4 and right 19.6, giving centre 14. These two
         // centres bound the drag range and the overlay alpha.
-        thumbRect.set(
-            inset,
-            inset,
-            thumbRadius + inset,
-            height - inset
-        )
+        placeThumb(false, width, height)
         uncheckedCenterX = thumbRect.centerX()
 
-        if (checked)
-        {
-            thumbRect.set(
-                width - inset - thumbRadius,
-                inset,
-                width - inset,
-                height - inset
-            )
-        }
-        else
-        {
-            thumbRect.set(
-                inset,
-                inset,
-                inset + thumbRadius,
-                height - inset
-            )
-        }
+        placeThumb(checked, width, height)
 
         // The outline is pulled in by half the stroke width so the border is not clipped at the
         // view edges.
